Give the gallery image detail fragment a place to run setup as soon as its dependencies are available. Today injection happens inside the attach callback, which subclasses cannot override, and nothing tells them it has finished. The earliest usable point is fragment creation, after host code that reacts to attachment has already run. The injected flag is no substitute, since it turns true before injection starts. We want an optional, overridable callback that fires exactly once per instance, right after injection, whichever attach path gets there first. Fragments that do not use it must behave as they do now.

Both attach paths end in the same block: if injected is false, set it to true, cast the result of generatedComponent to HiltInjectable, cast this to FragmentGalleryImageDetail, and call inject. After inject returns, the method simply ends. A subclass therefore gets its dependencies at a precise moment, but is never told when that moment comes.

The obvious place for a subclass to react would be its own onAttach, after calling super. That is closed, because onAttach(Context) is final here. The next callback a subclass can use is onCreate, which comes later in the fragment lifecycle. In AndroidX, attach listeners registered on the fragment manager run between the two, so a host that reacts to attachment can meet a fragment that has its dependencies but has not yet had a chance to set anything up with them.

The public injected field looks like a way round this, but it answers a different question. It becomes true before generatedComponent is even called, so a reader that sees true knows only that injection has been claimed. Moving the assignment after inject would give it the other meaning, but it would also change what happens when inject throws, or when attach is entered again during injection. I leave the order alone and write down on the field what it really says.

The need is for a hook, so I add a protected method, onInjected, with an empty body. An empty default rather than an abstract method matters: the existing fragment compiles and behaves as before without knowing about it. It takes no argument, because the injected members are already on the instance and initializeContext has run before either path reaches injection, so the hook can use getContext for its context.

The alternative the code suggests is dropping final from onAttach. I decide against it. There are two overloads, and AndroidX normally calls the Activity one from within the Context one, so a subclass would have to know which to override. It would also be called on every attach rather than once per instance, and each subclass would need its own flag next to injected. The class already owns the once-only decision, so it should be the one to announce the result.

With a hook to call, keeping two copies of the injection block becomes a liability: a call placed in only one of them would work or fail depending on which path wins. I move the block into a private method, injectOnce, and let both overloads call it after initializeContext. The cast to FragmentGalleryImageDetail moves along with it, in the same position before inject, so another subclass of this base still fails there with a ClassCastException and its hook never runs.

Take a first attach with injected at false, where the Activity overload runs inside super.onAttach(context). Under the present lines the inner call sets injected to true and calls inject, then the outer call finds true and skips its block; the subclass hears nothing. Under the new lines the inner call goes through injectOnce, which sets the flag, injects and calls onInjected. The outer call reaches injectOnce with true and returns at once. That gives one injection and one notification, in that order.

Now take the same instance attached a second time, with injected already at true. Today neither block does anything, and with injectOnce neither path does anything either, so the hook stays silent. That is deliberate: it reports injection, not attachment. If inject throws, the exception leaves attach as it does today, the flag stays true, and onInjected is not reached, so a half-injected instance is never announced as ready. An exception from the hook itself also leaves through attach and is not retried.

One limit belongs in the documentation of the hook. In the nested case it runs while the outer onAttach is still inside its super call, and the view has not been created in any case. Setup that uses dependencies and context fits there; anything touching views has to wait. I also need to check that FragmentGalleryImageDetail does not already declare an onInjected method with narrower access or another return type, which is unlikely but would stop it compiling.

The comments need to follow. The class header describes the two overloads as doing the cast and the inject call themselves, and the note in the Activity path speaks of the flag at that spot, so both are reworded to point at the shared method. A test should override onInjected and pin down that an injected member is set when it runs, that one attach through both overloads gives exactly one call, that attaching the same instance again gives none, and that a throwing inject gives none.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily creates a ComponentManager, wraps the fragment's context in a
  * ComponentContextWrapper and runs injection once when attached. Both onAttach overloads call
- * initializeContext, then cast the object from generatedComponent to HiltInjectable and call
- * inject. The injected flag is shared by the two attach paths, so injection runs once per
- * instance. getContext hands out the wrapper only after initializeContext has built it. Inflaters
+ * initializeContext and then injectOnce, which casts the object from generatedComponent to
+ * HiltInjectable, calls inject and then calls the onInjected hook. The injected flag is shared by
+ * the two attach paths, so injection and the hook run once per instance.
+ * getContext hands out the wrapper only after initializeContext has built it. Inflaters
  * and the default view model factory are also routed through this fragment.
  */
 package app.gallery.base;
@@ -38,6 +39,11 @@
      * returns null whenever the superclass has no context.
      */
     public boolean disableGetContextFix;
+    /**
+     * Claims the single injection of this instance. It is set before inject is called, so true
+     * means that injection has started, not that it has finished. Code that needs the injected
+     * members belongs in onInjected.
+     */
     public boolean injected = false;
 
     public GalleryImageDetailFragmentBase(int contentLayoutId) {
@@ -70,6 +76,31 @@
         }
     }
 
+    /**
+     * Injects this instance on the first call and does nothing on later ones. Both attach
+     * overloads end here, so whichever comes first injects and then reports it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HiltInjectable injectable = (HiltInjectable) generatedComponent();
+        // only the gallery image detail fragment may extend this base
+        FragmentGalleryImageDetail detail = (FragmentGalleryImageDetail) this;
+        injectable.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after its members have been injected. Override it for setup
+     * that needs them before onCreate. The context wrapper is already built, but attaching may
+     * still be in progress and there is no view yet. Attaching the same instance again does not
+     * call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !disableGetContextFix) {
@@ -88,13 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            // only the gallery image detail fragment may extend this base
-            FragmentGalleryImageDetail detail = (FragmentGalleryImageDetail) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,15 +133,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeContext();
-        // Both attach overloads may run for one attach, and this flag keeps inject from being
-        // called twice.
-        if (!injected) {
-            injected = true;
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            // only the gallery image detail fragment may extend this base
-            FragmentGalleryImageDetail detail = (FragmentGalleryImageDetail) this;
-            injectable.inject();
-        }
+        // Both attach overloads may run for one attach, and injectOnce keeps inject and the hook
+        // from being called twice.
+        injectOnce();
     }
 
     @Override
